Mapping an old watchlist index id can hand back a new id that the index manager does not know either, so the watchlist keeps a dead index reference. Callers need an option to accept a mapped id only if that index really exists, and otherwise get "no index".

Today mapOldToNew first asks the IIndexManager for the old id and returns it unchanged if the index is found. If it is not found, it looks the id up in indexIdMapping and returns whatever new id the table holds, or null if there is no entry. The mapped id itself is never checked against the index manager. The null case is treated as meaningful: the log message says the watchlist should then be marked as a non-index watchlist. But a table entry whose target the running index manager does not know slips through as a seemingly valid id. Take "15" on a system that has no index 3073. It yields "3073", the caller stores it, and the watchlist points at nothing instead of being treated as a non-index watchlist.

I want an opt-in check rather than changing the existing method. The one existing caller assigns the result straight back into strIndex, and I don't want to change what that code gets without looking at how it deals with null. So I keep mapOldToNew(String) as it is and have it delegate to a new overload that takes a boolean requireKnownTarget. The existing call passes false, and its results and log lines stay exactly as before. The other choice would be to drop bad entries from the static table, but which targets exist depends on the running index manager, not on the table, so the check belongs where the lookup happens.

With the flag set, I only query the index manager a second time when a mapping was actually found. If it cannot find the mapped id, I log at level 2, as the no-mapping case does, and return null. Ids the manager knows directly are still returned unchanged without consulting the table. Ids with no entry still give null. The comment at the top of the body has to mention the new null case, and the overload gets its own javadoc.

A test should pin these cases. With "15", the flag true and 3073 missing from the index manager, the result becomes null where today it is "3073". With 3073 present, the result stays "3073". With the flag false, "15" gives "3073" no matter what the manager knows. An id the manager finds directly comes back as is, with or without the flag.

@@ -59,8 +59,22 @@
 	 *         indexManager can't find the id and a mapped id exists, null if the id can't be found.
 	 */
     public static String mapOldToNew(String oldId) {
+        return mapOldToNew(oldId, false);
+    }
+
+	/**
+	 * like {@link #mapOldToNew(String)}, but can optionally require the mapped id to be known to the
+	 * indexManager as well.
+	 * 
+	 * @param oldId
+	 * @param requireKnownTarget if true, a mapped id the indexManager can't find is treated like a
+	 *        missing mapping and null is returned.
+	 * @return the original value if the indexManager can find this index, otherwise the mapped id or null.
+	 */
+    public static String mapOldToNew(String oldId, boolean requireKnownTarget) {
         // An id the index manager knows is returned unchanged, even if it is also a key here. An
-        // unknown id with no mapping returns null, which callers must handle.
+        // unknown id with no mapping returns null, which callers must handle. With requireKnownTarget
+        // a mapped id the index manager doesn't know also returns null.
         String mappedId = oldId;
 
         IIndexManager indexManager = OSGiServices.get(IIndexManager.class);
@@ -70,6 +84,11 @@
                 logger.log(2, //
                         "no index found for Id " + oldId + " and also no mapping found - in this case the watchlist should be " +
                                 "marked as non index watchlist.");
+            } else if (requireKnownTarget && indexManager.getIndex(mappedId) == null) {
+                logger.log(2, //
+                        "mapped indexId " + oldId + " to " + mappedId + ", but no index found for the mapped id - " +
+                                "mapping ignored.");
+                mappedId = null;
             } else {
                 logger.log(3, "mapped indexId " + oldId + " to " + mappedId + ".");
             }
